The home data fetch starts as soon as the view model is created, when no listener is attached yet. If it finishes before one is assigned, the listener never hears about it. A missed success still reaches `homeData`, but a failure is lost, so the screen has nothing to show.

A listener assigned late should receive, once, the outcome of the latest finished fetch that it missed, unless a newer fetch has started since. Started notifications and product clicks need no replay. A failure that carries no message should reach the listener as the exception's text instead of crashing.

The view model reports every fetch through `featuredListener`, and that property starts as null. All the callbacks use the safe call, so a callback that fires while the property is null simply disappears. The comment above the `init` block even says so: the safe calls drop any callback fired before a caller assigns the listener.

The two kinds of outcome do not suffer equally. In `getHomeData2`, a success goes to the listener and is then written to `_homeData`, so an observer of the LiveData still gets the data. The four catch branches only call `onFailure`, and none of them touches `_homeData`. A failure with no listener attached therefore leaves no trace, and the screen cannot tell a failed fetch from one that is still running.

Take an `ApiException` with the message "Session expired" that is caught in `getHomeData2` while `featuredListener` is null. Under the present lines the safe call short-circuits, nothing is called and nothing is stored, and a listener assigned a moment later stays silent. Under the new lines the failure is kept, and that later listener gets `onFailure("Session expired")` once. If the listener is already attached when the exception is caught, it gets the same call directly, as it does today.

I could instead publish failures through another LiveData next to `homeData`. That would give the UI a third channel to observe, and existing listener implementations would gain nothing until they were rewritten. The gap is in how the listener contract is honoured, so I prefer to close it there. `FeaturedListener` keeps its methods, and callers still just assign the property.

What I keep is the callback itself, as a nullable function that takes a `FeaturedListener`. The alternative is a small result type with a success and a failure case, but it would have to repeat the payload types of the listener methods and then be unpacked again. A lambda such as `{ it.onSuccess(homeData) }` captures exactly the value that would have been passed directly. One nullable property, `missedOutcome`, then covers both cases.

Only one outcome is kept, and a later one overwrites it. A queue would make a late listener run through old failures before reaching the current state, which helps nobody. For the same reason both fetch functions clear `missedOutcome` when they start. If a first attempt failed unseen and a retry is already running, a listener that attaches in between should wait for the retry and not be shown the old error.

The delivery moment needs care. The simplest setter would call the listener straight away, but then `onSuccess` could run in the middle of the caller's own setup code. The listener is probably the featured fragment, and it may assign itself before its views are ready. I therefore start the delivery through `Coroutines.main`, the same helper that `getHomeData2` already uses to report. Whether that helper always posts or can run at once still has to be checked, but the late callback at least arrives by the same route as an ordinary one.

Because the delivery may run later, it must look at the state again at that point. `deliverMissedOutcome` reads the current `featuredListener` and the current `missedOutcome`, and it returns if either is null. If the listener has been detached again, the outcome stays stored for the next one. If a new fetch has started, the outcome has been cleared and nothing stale goes out. It also clears the field before it invokes the callback, so two quick assignments of a listener produce a single delivery.

`reportOutcome` is the one place that decides between calling and keeping. When a listener is attached, it clears any waiting outcome before calling, because the one in hand is newer. Without that, a listener could be assigned, receive a fresh result directly, and then get the older one from the scheduled delivery. In `getHomeData_2` the calls stay inside `withContext(Dispatchers.Main)`, and `getHomeData2` runs in `Coroutines.main`, so the fetch results touch the field on the main thread and I need no locking.

Failure messages need a decision as well. The specific catch branches pass `e.message!!`, while the general one in `getHomeData2` passes `e.message ?: e.toString()`. With a null listener, the safe call means that `!!` is never evaluated at present. If I moved it into a stored callback, it would throw during the delayed delivery, far from its cause. `reportFailure` therefore works out the text up front and uses the `toString()` fallback for every type.

That changes one case for attached listeners too. Suppose a `NoInternetException` with a null message is caught while a listener is attached. Today `e.message!!` throws a `NullPointerException` out of the catch branch, and the sibling catch clauses do not intercept it. With the fallback, the listener gets `onFailure` with the exception's `toString()`, which is normally its class name. Failures that have a message produce the same text as before.

Some things deliberately stay as they are. `onStarted` is still a plain safe call, because announcing a start after the fact would be wrong once the fetch has ended. `onProductItemClick` also keeps its safe call, since replaying an old tap on a new screen would be a surprise. The failure branches in `getHomeData_2` still end with `job.cancel()`. The bindings and adapters that hold this view model only call its click handlers or pass it along, so they need no change.

For a late listener the order differs a little. An attached listener hears `onSuccess` before `_homeData` is set in `getHomeData2`, whereas a late one hears it afterwards, because the LiveData is updated at once. I consider that right, since holding back the LiveData would penalise observers that are already there. Another difference is that an exception thrown by the listener's own `onSuccess` during late delivery is no longer inside the try block of `getHomeData2`, so it is not turned into `onFailure`. Such an exception is a bug in the listener and should surface.

Tests should use a fake repository, a recording listener and a controlled main dispatcher. One case lets the fetch fail before the listener is assigned and expects exactly one `onFailure` with the exception's message, then assigns a second listener and expects silence. Another does the same for a success and checks that `homeData` already holds the value before the assignment. A third starts a new fetch after a missed failure, attaches the listener while that fetch is pending, and expects only the new outcome. The last one throws an exception with a null message and expects its `toString()`, both with an attached listener and with a late one.

@@ -1,7 +1,8 @@
 /*
  * Backs the featured home screen: it loads CMS pages and categories from the stored mobile init
  * response and fetches home data through the repository. Fetch results reach the UI twice, through
- * featuredListener callbacks and through the homeData LiveData. Blog, in-the-field and loyalty
+ * featuredListener callbacks and through the homeData LiveData. An outcome that arrives while no
+ * listener is attached is kept and handed to the next listener. Blog, in-the-field and loyalty
  * navigation are exposed as read-only LiveData backed by SingleLiveEvent values.
  */
 package com.telrara.tools.ui.home.featured
@@ -32,7 +33,29 @@
     private val prefs: PreferenceProvider
 ) : ViewModel() {
 
+    /**
+     * Outcome of the latest fetch that finished while featuredListener was null, stored as the
+     * callback that is still owed to a listener. Null when nothing is owed. It is declared above
+     * init because the fetch started there may write it.
+     */
+    private var missedOutcome: ((FeaturedListener) -> Unit)? = null
+
+    /**
+     * Receives the fetch callbacks and product clicks. A listener that is assigned after a fetch
+     * has finished unheard gets that outcome once. onStarted and product clicks are not kept.
+     */
     var featuredListener: FeaturedListener? = null
+        set(value) {
+            field = value
+            if (value != null && missedOutcome != null) {
+                // Goes through Coroutines.main like a regular fetch callback, so the listener is
+                // not called directly from the assignment.
+                Coroutines.main {
+                    deliverMissedOutcome()
+                }
+            }
+        }
+
     /**
      * Only getHomeData_2 assigns this, so onCleared must check isInitialized before cancelling it.
      */
@@ -59,7 +82,8 @@
 
     /**
      * CMS pages are set synchronously before the fetch starts. featuredListener starts null, so
-     * the safe calls drop any callback fired before a caller assigns it.
+     * an outcome that arrives before a caller assigns it is kept in missedOutcome until a
+     * listener is attached.
      */
     init {
         setCmsPageData()
@@ -75,30 +99,34 @@
      * The repository call runs in the first (IO) block. On success the listener is told on Main
      * and the data is returned to the second block. In a caught failure the branch ends with
      * job.cancel(), which returns Unit.
+     *
+     * An outcome still owed from an earlier fetch is dropped at the start, because this fetch
+     * will report a newer one.
      */
     fun getHomeData_2() {
+        missedOutcome = null
         featuredListener?.onStarted()
         job = Coroutines.ioThenMain(
             {
                 try {
                     val homeData = featuredRepository.getHomeData()
                     withContext(Dispatchers.Main) {
-                        featuredListener?.onSuccess(homeData)
+                        reportOutcome { it.onSuccess(homeData) }
                     }
                     homeData
                 } catch (e: ApiException) {
                     withContext(Dispatchers.Main) {
-                        featuredListener?.onFailure(e.message!!)
+                        reportFailure(e)
                     }
                     job.cancel()
                 } catch (e: NoInternetException) {
                     withContext(Dispatchers.Main) {
-                        featuredListener?.onFailure(e.message!!)
+                        reportFailure(e)
                     }
                     job.cancel()
                 } catch (e: MalformedJsonException) {
                     withContext(Dispatchers.Main) {
-                        featuredListener?.onFailure(e.message!!)
+                        reportFailure(e)
                     }
                     job.cancel()
                 }
@@ -113,23 +141,26 @@
 
     /**
      * Runs entirely in Coroutines.main, notifying the listener before updating LiveData. The final
-     * Exception catch comes last so the specific types match first, and it falls back to
-     * toString() when the message is null.
+     * Exception catch comes last so the specific types match first.
+     *
+     * With no listener attached, LiveData is still updated at once and the outcome waits for the
+     * next listener. An outcome still owed from an earlier fetch is dropped at the start.
      */
     fun getHomeData2() {
+        missedOutcome = null
         Coroutines.main {
             try {
                 val homeData = featuredRepository.getHomeData()
-                featuredListener?.onSuccess(homeData)
+                reportOutcome { it.onSuccess(homeData) }
                 _homeData.value = homeData
             } catch (e: ApiException) {
-                featuredListener?.onFailure(e.message!!)
+                reportFailure(e)
             } catch (e: NoInternetException) {
-                featuredListener?.onFailure(e.message!!)
+                reportFailure(e)
             } catch (e: MalformedJsonException) {
-                featuredListener?.onFailure(e.message!!)
+                reportFailure(e)
             } catch (e: Exception) {
-                featuredListener?.onFailure(e.message ?: e.toString())
+                reportFailure(e)
             }
         }
     }
@@ -161,6 +192,43 @@
         featuredListener?.onProductClick(product)
     }
 
+    /**
+     * Hands a fetch outcome to the attached listener, or keeps it until one is attached. Only the
+     * latest outcome is kept, so a late listener never works through a backlog. Must be called on
+     * the main thread.
+     */
+    private fun reportOutcome(outcome: (FeaturedListener) -> Unit) {
+        val listener = featuredListener
+        if (listener == null) {
+            missedOutcome = outcome
+        } else {
+            // An older outcome may still be waiting for delivery; this one replaces it.
+            missedOutcome = null
+            outcome(listener)
+        }
+    }
+
+    /**
+     * Reports a failed fetch. The text is worked out here and not in the callback, and it falls
+     * back to toString() when the message is null.
+     */
+    private fun reportFailure(cause: Throwable) {
+        val message = cause.message ?: cause.toString()
+        reportOutcome { it.onFailure(message) }
+    }
+
+    /**
+     * Reads both properties again, because the listener may have been detached or a new fetch
+     * started since the delivery was scheduled. Without a listener the outcome stays kept.
+     */
+    private fun deliverMissedOutcome() {
+        val listener = featuredListener ?: return
+        val outcome = missedOutcome ?: return
+        // Cleared first, so that a second scheduled delivery finds nothing to repeat.
+        missedOutcome = null
+        outcome(listener)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Guards against UninitializedPropertyAccessException when only getHomeData2 has run.
